A table cell border style holds outer borders (left, right, top, bottom) and inside borders (horizontal and vertical), but nothing says which one a given cell edge should use. Anyone drawing a table has to work that out alone, and the comments call the outer ones table borders, which invites drawing them around every cell.

Given a cell's row or column within the styled region and the region's size, the border style should answer which line style applies to each of its four edges. Undeclared borders should come back as null. Parsing and the existing public fields must stay as they are.

The class reads border elements into public fields and stops there. Left, right, top and bottom each have a field, and so do insideH and insideV, but the relation between the two groups is never stated. The comments say only "Left Table Border" or "Horizontal Inside Borders". To draw a cell, code needs the opposite view: it has one cell with four edges and needs one line style for each edge.

The rule itself is short. The outer borders belong to the rim of the region that the style covers, and the inside borders belong to the lines between neighbouring cells in it. A cell in the first column takes left for its left edge, and a cell in any later column takes insideV. The same holds for the right edge with the last column, and for the top and bottom edges with the first and last row and insideH. It is easy to cross the two inside names, because a vertical line separates columns while a horizontal one separates rows.

I want that rule next to the fields it interprets. CT_TableStyleCellStyle already holds one of these objects in its tcBdr field, so the rule could live there or in whatever draws the table. But it depends on nothing except these six fields and a cell position, and keeping it here means it is written once. It also keeps the question of which table style part wins for a given cell out of this class, since that needs knowledge this object does not have.

For the shape, I prefer four small lookups, one per edge, over a single one that takes an edge selector. A selector would need a new type or a string, and the left and top edges need no region size at all, so a shared signature would carry arguments that are ignored half the time. The left lookup takes a column, the right one a column and a column count, and the top and bottom ones do the same with rows. Positions count from 0 within the region, not within the whole table, because a style may cover only a part such as a header row.

Take a region of three columns and two rows in which every border is declared, and look at the middle column, column 1. Today the only member named for its left edge is left, and reading that field gives the outer line, which is wrong for a cell in the middle. With the lookup, 1 is greater than 0, so the answer is insideV. For its right edge, 1 is less than 3 - 1, so that is insideV too. For column 2 the right-hand comparison is 2 less than 2, which fails, and the answer is right. A cell in row 0 gets insideH for its bottom edge, because 0 is less than 1.

The narrow case deserves the same care. In a region with one row, row 0 is both first and last. The top lookup gives top, and the bottom lookup compares 0 with 1 - 1 and gives bottom, so insideH is never used. That is what a header row needs, and no special branch is required for it.

Merged cells decide how the position is described. A cell that spans columns 0 and 1 of three has its left edge at column 0 and its right edge at column 1. The caller therefore has to pass the first covered column for the left edge and the last covered one for the right, and likewise with rows. I put this in the parameter descriptions, because passing the starting column for both edges would look right until a merged cell touches the rim. I also compare with less-than instead of testing for equality with the last index, so a span that runs past the region still ends on the outer border and not on an inside one.

An undeclared border needs a clear answer. The fields stay null until the matching element is read, and I return that null unchanged. It would be tempting to fall back from insideV to left, but that would draw lines the style never asks for. A null also tells the caller that this style is silent about the edge, so it can probably move on to another table style part. The fallback order is for that caller to decide.

The field comments have to change along with this. "Left Table Border" is misleading once the region is the unit of reasoning, so each of the four outer comments should name the region and the cells that use the border, and the two inside comments should say which neighbours they separate. I leave the diagonals out, since no edge lookup involves them.

Nothing that exists today should behave differently. The fields keep their names, types and visibility, so code that reads them directly still compiles and sees the same values. Creating the object with no arguments, as CT_TableStyleCellStyle does, is unaffected. The exception for an unknown child element stays as it is, including its text.

A test can assign a distinct line style object to each of the six fields and check identity. It should cover the first, middle and last positions on both axes, a region with a single row and one with a single column, and a position past the end. It should also check that the right edge of one column and the left edge of the next give the same object, since both describe one shared line. Last, with only left set, a middle column must give null.

@@ -11,32 +11,38 @@
 public class CT_TableCellBorderStyle extends ElementRecord {
 
 	/**
-	 * Left Table Border
+	 * Left border of the region this style covers; only cells in its first column use it,
+	 * see {@link #getLeftEdge(int)}
 	 */
 	public CT_ThemeableLineStyle left;
 
 	/**
-	 * Right Table Border
+	 * Right border of the region this style covers; only cells in its last column use it,
+	 * see {@link #getRightEdge(int, int)}
 	 */
 	public CT_ThemeableLineStyle right;
 
 	/**
-	 * Top Table Border
+	 * Top border of the region this style covers; only cells in its first row use it,
+	 * see {@link #getTopEdge(int)}
 	 */
 	public CT_ThemeableLineStyle top;
 
 	/**
-	 * Bottom Table Border
+	 * Bottom border of the region this style covers; only cells in its last row use it,
+	 * see {@link #getBottomEdge(int, int)}
 	 */
 	public CT_ThemeableLineStyle bottom;
 
 	/**
-	 * Horizontal Inside Borders
+	 * Horizontal Inside Borders: the lines between two neighbouring rows of the region,
+	 * shared by the bottom edge of the upper cell and the top edge of the lower one
 	 */
 	public CT_ThemeableLineStyle insideH;
 
 	/**
-	 * Vertical Inside Borders
+	 * Vertical Inside Borders: the lines between two neighbouring columns of the region,
+	 * shared by the right edge of one cell and the left edge of the next
 	 */
 	public CT_ThemeableLineStyle insideV;
 
@@ -103,4 +109,52 @@
 		throw new RuntimeException("Element 'CT_TableCellBorderStyle' sholdn't have child element '" + lname + "'!");
 	}
 
+	/**
+	 * Line style for the left edge of a cell, by its position in the region this style covers.
+	 * An undeclared border gives null: outer and inside borders never stand in for each other.
+	 * The same holds for the other three edges.
+	 *
+	 * @param column column of the cell within the region, counted from 0; for a cell that
+	 *        spans several columns, the first one it covers
+	 * @return the left border in the first column, otherwise the vertical inside border
+	 */
+	public CT_ThemeableLineStyle getLeftEdge(int column) {
+		return column > 0 ? this.insideV : this.left;
+	}
+
+	/**
+	 * Line style for the right edge of a cell.
+	 *
+	 * @param column column of the cell within the region, counted from 0; for a cell that
+	 *        spans several columns, the last one it covers
+	 * @param columnCount number of columns in the region
+	 * @return the right border in the last column, otherwise the vertical inside border
+	 */
+	public CT_ThemeableLineStyle getRightEdge(int column, int columnCount) {
+		return column < columnCount - 1 ? this.insideV : this.right;
+	}
+
+	/**
+	 * Line style for the top edge of a cell.
+	 *
+	 * @param row row of the cell within the region, counted from 0; for a cell that spans
+	 *        several rows, the first one it covers
+	 * @return the top border in the first row, otherwise the horizontal inside border
+	 */
+	public CT_ThemeableLineStyle getTopEdge(int row) {
+		return row > 0 ? this.insideH : this.top;
+	}
+
+	/**
+	 * Line style for the bottom edge of a cell.
+	 *
+	 * @param row row of the cell within the region, counted from 0; for a cell that spans
+	 *        several rows, the last one it covers
+	 * @param rowCount number of rows in the region
+	 * @return the bottom border in the last row, otherwise the horizontal inside border
+	 */
+	public CT_ThemeableLineStyle getBottomEdge(int row, int rowCount) {
+		return row < rowCount - 1 ? this.insideH : this.bottom;
+	}
+
 }
